The catalog hands out description documents, for one service and for the whole catalog, only as raw bytes in the encoding the caller asked for. Anyone who wants to read or keep one must decode it, deal with a leading byte order mark and write the file themselves. Callers should be able to get either document as text, without that mark, or save it unaltered to a file they choose. If no document comes back, that should be an I/O error that says which one, and an existing file must survive a failed fetch. The byte results stay as they are.

The two methods that produce description documents, getDescriptionDocument and getCatalogDescriptionDocument, both return a byte array. The first takes a name, a type and an encoding, and its comment says that the wrapper makes no change to what the remote object produced. The second takes only a type and an encoding and forwards them to the first administration view. Both are honest pass-throughs, but they stop one step short of what a Java caller usually needs.

The awkward part is that the encoding is an input to the call, while its consequence lands on the caller. Whoever asks for a document in a given encoding has to carry that name along and use it again when turning the bytes into a string. If they forget and use the platform default, the result looks right for plain ASCII and goes wrong on the first accented character, which is a mistake that hides well.

Two example inputs make this concrete. Suppose the name is "Parcels", the encoding is "ISO-8859-1", and the document is an element a holding a single e-acute. That is eight bytes, with E9 in the middle. Today the caller gets those eight bytes, and decoding them as UTF-8 gives a replacement character where the accent was. With the new text method the same request decodes with ISO-8859-1, because that is the name that went into the request, and the accent survives.

The second example is a document in UTF-8 that starts with a byte order mark: EF BB BF followed by the four bytes of an empty a element. Today that is a seven-byte array. Decoding it by hand with the right name gives five characters, because Java's UTF-8 decoder keeps the mark as U+FEFF, and an XML parser fed from that string is likely to object to content before the first tag. The new text method returns the four characters of the element alone.

I want the two document kinds to behave the same, so each gets a text form and a save form: getDescriptionDocumentText and saveDescriptionDocument for a single service, getCatalogDescriptionDocumentText and saveCatalogDescriptionDocument for the catalog as a whole. The shared rules live in three small private static helpers, requireDocument, decodeDocument and storeDocument, so that the handling of the mark and of a missing document cannot drift apart between the pairs.

The new methods call the existing byte methods and do not reach for the administration view themselves. That keeps one route to the remote object for each document. It also means that an AutomationException from that route simply passes through, with no second catch block around it, and I leave a short comment saying why, since the surrounding style would make a reader expect one.

An alternative would be to change the byte methods to strip the mark, or to return a string. I reject both. The comment on getDescriptionDocument promises the bytes unchanged, both methods probably implement methods declared on the administration interface, and code that already decodes the array must keep getting the same array. Separate names with a different return type leave that contract alone, and the comment on getDescriptionDocument now points readers to the other two forms.

Saving is deliberately not built on the text form. An XML document often declares its own encoding, so decoding it and writing it out again risks bytes that disagree with the declaration, and it would drop the byte order mark too. storeDocument writes the array as received. For the seven-byte example the file has seven bytes, even though the text has four characters. A useful side effect is that an encoding known to the remote object but not to the Java runtime can still be saved.

Order matters in the save path. Opening a FileOutputStream truncates the target at once, so the document has to be in hand first. Each save method fetches the bytes before calling storeDocument, and storeDocument checks for a missing document before it opens the stream. A remote failure or an absent document therefore leaves an existing file exactly as it was. The stream is closed in a finally block, so a failing write does not leak the handle.

That protection does not extend to a disk error halfway through the write: by then the old content is gone and the file may be incomplete. I considered writing to a temporary file and renaming it, but File.renameTo does not reliably replace an existing file on every platform, and handling that would outweigh the feature. The caller does get the IOException, and the comment on the save method limits its promise to the fetch.

A null array needs a decision. The byte methods could hand one on, and whether the remote object ever answers that way still has to be checked. Returning null text would be possible, but a save has no comparable answer, and silently creating an empty file would be worse. I make both forms throw an IOException whose message names the document, for example "No description document was returned for service Parcels". An empty array is different: it is a document of no length, so it gives an empty string or an empty file.

An encoding name that Java does not support makes the String constructor throw UnsupportedEncodingException, which is already an IOException and so fits the throws clause without translation. It surfaces after the remote call, which costs one wasted round trip; I accept that in return for a single place where the name is interpreted. A null encoding cannot be decoded with and ends in a NullPointerException from the same constructor. I do not substitute a default, because guessing the encoding is the very mistake the text form is there to prevent.

Only one mark is taken off, and only at the first position. The check looks at the decoded character and not at the bytes, so it covers UTF-8 and the UTF-16 variants that keep the mark, and does nothing where the decoder has already consumed it. It tests the length first, so an empty document does not fail on charAt. U+FEFF later in the text is content and stays. The character sits in a named constant, since the bare escape tells a reader little.

Tests should pin down the two examples above, the empty document, and a missing one for both the service and the catalog with the message checked. For saving, they should compare the file with the array byte for byte, mark included, and confirm that a target with earlier content is untouched when the fetch throws or returns null. The simplest setup is probably a subclass that overrides the two byte methods, though constructing the wrapper still needs some object reference to wrap. One more check should confirm that the byte methods return their array unchanged.

@@ -6,6 +6,9 @@
  * The other four proxies are either built eagerly from the same raw reference or built lazily on
  * first use by the getAs accessors. Each interface method picks one accessor and forwards to it,
  * and release hands every held proxy to Cleaner once the object is no longer needed.
+ * On top of the plain forwarding, a description document can be fetched as text or saved to a
+ * file; those methods take their bytes from the two byte-array methods and share the private
+ * document helpers.
  */
 package com.esri.arcgis.server;
 
@@ -19,6 +22,8 @@
 import com.esri.arcgis.system.IStringArray;
 
 import java.beans.Beans;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -30,6 +35,11 @@
    * object on a host; getClsid returns the same value wrapped in braces.
    */
   private  static final String clsid = "ac58db7e-196f-4206-b4c6-2ce6aefd6ed3";
+  /**
+   * Character left at the start of a decoded document when its bytes began with a byte order mark
+   * that the decoder did not consume, as happens with UTF-8.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
   /**
    * Primary proxy and the object's identity; the lazily built views are all constructed from this
    * reference, so it has to be set before any getAs accessor other than getAsIServiceCatalog runs.
@@ -314,7 +324,8 @@
 
   /**
    * Returns the byte array produced by the remote object for the given name, type and encoding,
-   * with no change made by this wrapper.
+   * with no change made by this wrapper. getDescriptionDocumentText returns the same document as
+   * a string, and saveDescriptionDocument stores it in a file.
    */
   public byte[] getDescriptionDocument( String name, String type, String encoding )
     throws IOException, AutomationException
@@ -327,6 +338,35 @@
     }
   }
 
+  /**
+   * Returns the description document of one service as text, decoded with the encoding it was
+   * requested in and without a leading byte order mark. An encoding this Java runtime does not
+   * support gives an UnsupportedEncodingException, and a missing document an IOException.
+   */
+  public String getDescriptionDocumentText( String name, String type, String encoding )
+    throws IOException, AutomationException
+  {
+    // The byte-array method has already reset the stack trace of an AutomationException, so it
+    // passes through here without another catch.
+    byte[] document = getDescriptionDocument(name, type, encoding);
+    return decodeDocument(document, encoding, "service " + name);
+  }
+
+  /**
+   * Saves the description document of one service to the target file, byte for byte as received,
+   * replacing what the file held. The document is fetched before the file is opened, so a failed
+   * fetch leaves an existing file as it was.
+   */
+  public void saveDescriptionDocument( String name, String type, String encoding, File target )
+    throws IOException, AutomationException
+  {
+    byte[] document = getDescriptionDocument(name, type, encoding);
+    storeDocument(document, target, "service " + name);
+  }
+
+  /**
+   * Returns the byte array describing the catalog as a whole, in the given type and encoding.
+   */
   public byte[] getCatalogDescriptionDocument( String type, String encoding )
     throws IOException, AutomationException
   {
@@ -336,6 +376,28 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Text form of the catalog's own description document, with the same decoding rules as
+   * getDescriptionDocumentText.
+   */
+  public String getCatalogDescriptionDocumentText( String type, String encoding )
+    throws IOException, AutomationException
+  {
+    byte[] document = getCatalogDescriptionDocument(type, encoding);
+    return decodeDocument(document, encoding, "the catalog");
+  }
+
+  /**
+   * Saves the catalog's own description document to the target file, with the same rules as
+   * saveDescriptionDocument.
+   */
+  public void saveCatalogDescriptionDocument( String type, String encoding, File target )
+    throws IOException, AutomationException
+  {
+    byte[] document = getCatalogDescriptionDocument(type, encoding);
+    storeDocument(document, target, "the catalog");
   }
 
   public void setMessageFormats( int messageFormats )
@@ -387,6 +449,51 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Returns the document unchanged, or throws an IOException naming its subject when the remote
+   * object returned none. An empty array counts as a document.
+   */
+  private static byte[] requireDocument( byte[] document, String subject )
+    throws IOException
+  {
+    if(document == null)
+        throw new IOException("No description document was returned for " + subject);
+    return document;
+  }
+
+  /**
+   * Decodes a document with the encoding it was requested in. Only a byte order mark in first
+   * position is dropped; the same character further on is content and stays.
+   */
+  private static String decodeDocument( byte[] document, String encoding, String subject )
+    throws IOException
+  {
+    String text = new String(requireDocument(document, subject), encoding);
+    if(text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+        return text.substring(1);
+    return text;
+  }
+
+  /**
+   * Writes the bytes as received, never re-encoded, so that an encoding declared inside the
+   * document still matches the file.
+   */
+  private static void storeDocument( byte[] document, File target, String subject )
+    throws IOException
+  {
+    // Checked before the stream is opened, because opening it empties an existing file.
+    byte[] content = requireDocument(document, subject);
+    FileOutputStream out = new FileOutputStream(target);
+    try
+    {
+      out.write(content);
+    }
+    finally
+    {
+      out.close();
     }
   }
 
